The RUM black list in LogUtil can only grow. A tag can be added with setRumBlackListKey, but it can never be lifted again without restarting the app. Several tags can only be added one call at a time. There is also no way to ask whether a tag is currently suppressed.

Integrators need to drop and restore `server_log` traces for tags at runtime, for example when a configuration is refreshed. They also need to load a whole list of tags at once.

Separately, a rum log with a null tag crashes as soon as any black list exists.

Today the black list is a lazily created `ConcurrentHashMap` used as a set. `setRumBlackListKey` creates the map on first use and puts the key with the marker value "1". `terminal(CGBaseLogBean)` consults the map only on the "rum" branch, and only for the `server_log` trace. Terminal output still happens for suppressed tags. So do the payment trace and the alarm report computed earlier in that method. That scope is documented in the comment above the check, and I want to keep it exactly as it is.

The gap is that the public surface is write-only and append-only. Once `setRumBlackListKey("Pay")` has run, every later rum log tagged "Pay" returns before `traceJosnEvent(TOSERVER_NAME, ...)` for the rest of the process. The SDK toggles white-list and debug state at runtime through `setInWhileList` and `setIsDebug`, so a suppression that cannot be undone is out of line with the rest of the class. Loading a list delivered as JSON also forces every caller to write the same loop over a `JSONArray`.

There is also a real fault in the existing check. `ConcurrentHashMap.containsKey(null)` throws `NullPointerException`. The check does `rumBlackList != null && rumBlackList.containsKey(tag)`, and `tag` comes straight from `args.getTag()`. As soon as anyone has black-listed anything, a rum bean without a tag throws out of `terminal`. That happens after the console output and after any payment or alarm report, so the caller's logging call blows up halfway. Likewise `setRumBlackListKey(null)` throws, because `put` rejects null keys.

I am adding three public operations next to the existing setter. The first, `removeRumBlackListKey`, lifts one tag. The second, `clearRumBlackList`, lifts all of them. The third, `setRumBlackListKeys(JSONArray)`, adds every string entry of an array. For the array input I chose `JSONArray` because `org.json` is already imported and used by `getJsonFormate`. Configuration and server responses in this SDK are handled as JSON, so a caller can pass a parsed array directly. Non-string entries are skipped rather than converted with `String.valueOf`, so that a stray number or nested object cannot silently become a tag.

A query, `isRumBlackListed(String)`, becomes the single place that answers "is this tag suppressed". The check in `terminal` calls it instead of touching the map itself. That removes the duplicated null handling and gives callers and tests the same answer the logger uses. It returns false for a null tag. That is consistent with what already happens when no black list exists: a null-tagged rum log is traced.

I considered replacing the lazy map with an eagerly created final map. That would make every helper trivially null-free. However, it would change `rumBlackList` from "absent until someone uses the feature" to always allocated, and it touches initialisation that other code in the SDK may probably inspect reflectively or not at all. I keep it lazy instead.

The lazy creation in `setRumBlackListKey` is a check-then-set on a plain static field. Two threads adding keys at start-up can each build a map, and one thread's key is lost. Now that adding can happen in bulk and alongside removals, I route creation through a private `getRumBlackList()`. It uses double-checked locking on `LogUtil.class`, and the field becomes `volatile`, which that pattern needs for a safe publication. The read paths copy the field into a local once, so a concurrent first creation cannot make them see null after a non-null test.

For `setRumBlackListKey` I keep the signature and the "1" marker. The only behavioural difference is that a null key is now ignored instead of throwing. An empty string is still stored as before, because an empty tag is a legitimate value to suppress. `getTag` treats empty tags specially for printing, but the black-list match is on the raw tag. `removeRumBlackListKey(null)` is likewise a no-op. `removeRumBlackListKey` and `clearRumBlackList` on a list that was never created do nothing and do not allocate it.

Here is a concrete trace. After `setRumBlackListKey("Pay")`, a `CGNormalReportLog` with type "rum", tag "Pay" and error code 0 prints to the console when logging is enabled. It then returns at the black-list check, and no `server_log` trace is sent. This is the same under the present and the new lines. After `removeRumBlackListKey("Pay")`, the same bean now reaches `traceJosnEvent("server_log", ..., RUM_NORMAL)`. Today there is no call that achieves this.

A second trace covers the null tag. With any key in the list, a rum bean whose tag is null currently throws `NullPointerException` from `containsKey`. The exception escapes `terminal` after the console line was written. With the new lines, `isRumBlackListed(null)` is false and the trace goes out under `server_log`, exactly as it already does when no black list was ever set.

For the bulk call, an array of "Pay", 3 and "Login" adds "Pay" and "Login" and skips 3. A null array is ignored. Because each entry goes through `setRumBlackListKey`, the null and empty rules stay identical between the single and bulk paths. To replace the list on a config refresh, a caller clears first and then loads. I document that rather than adding a replace mode. Merging is the safer default when several components contribute tags.

Nothing else changes in the file. The other terminal overloads, `d`, `LogToFile`, `clearLogSet`, `getLogMap` and `getJsonFormate` are untouched. All existing calls in the program still compile and behave the same, including `setLOG`, `setIsDebug`, `setInWhileList`, `getLogMap`, `clearLogSet`, `getJsonFormate` and the `terminal` overloads. `setRumBlackListKey` keeps its name and parameter. I update the comment above the check in `terminal` so it still describes the scope accurately and mentions that a null tag is never suppressed. I also extend the setter's comment about the marker value.

Tests should pin down the following. Adding then removing a tag restores the `server_log` trace. `clearRumBlackList` lifts every tag. The bulk call skips non-string entries and accepts null. `isRumBlackListed` agrees with what `terminal` does. A rum log with a null tag no longer throws once a list exists. Null keys to add and remove are ignored. Removing from a never-created list does not create it. A concurrency test can add keys from several threads before the list exists and assert that none are lost.

@@ -26,7 +26,7 @@
     private static String LOG_TAG = "\uD83C\uDF7A[centuryGame]\uD83C\uDF7A";
     private static AtomicInteger logCount = new AtomicInteger(1);
     private static volatile JSONObject logJson;
-    private static ConcurrentHashMap<String, String> rumBlackList;
+    private static volatile ConcurrentHashMap<String, String> rumBlackList;
 
     private static String TOSERVER_NAME = "server_log";
     private static String ANR_NAME = "anr_log";
@@ -136,9 +136,9 @@
         }
 
         // The black list is matched by tag. It suppresses only this server_log trace, not the
-        // terminal output or the payment/alarm reports above.
+        // terminal output or the payment/alarm reports above. A null tag is never suppressed.
         if (args.getType().equals("rum")) {
-            if (rumBlackList != null && rumBlackList.containsKey(tag)) {
+            if (isRumBlackListed(tag)) {
                 return;
             }
             CGRumProxy.getInstance().traceJosnEvent(TOSERVER_NAME,args.mJsonObject,type);
@@ -159,6 +159,23 @@
      */
     private static String getTag(String tag) {
         return String.format(Locale.getDefault(), "%s-%s", LOG_TAG, TextUtils.isEmpty(tag) ? "" : tag);
+    }
+
+    /**
+     * Creates the rum black list on first use; concurrent first callers share one map.
+     */
+    private static ConcurrentHashMap<String, String> getRumBlackList() {
+        ConcurrentHashMap<String, String> blackList = rumBlackList;
+        if (blackList == null) {
+            synchronized (LogUtil.class) {
+                blackList = rumBlackList;
+                if (blackList == null) {
+                    blackList = new ConcurrentHashMap<>();
+                    rumBlackList = blackList;
+                }
+            }
+        }
+        return blackList;
     }
 
     /**
@@ -191,13 +208,59 @@
     }
 
     /**
-     * The map is used as a set; "1" is only a marker value.
+     * The map is used as a set; "1" is only a marker value. A null key is ignored; an empty key
+     * is stored like any other tag.
      */
     public static void setRumBlackListKey(String key) {
-        if (rumBlackList == null) {
-            rumBlackList = new ConcurrentHashMap<>();
-        }
-        rumBlackList.put(key, "1");
+        if (key == null) {
+            return;
+        }
+        getRumBlackList().put(key, "1");
+    }
+
+    /**
+     * Adds every string entry of keys to the rum black list. Entries that are not strings are
+     * skipped and a null array is ignored. Existing keys stay; call clearRumBlackList() first to
+     * replace the whole list.
+     */
+    public static void setRumBlackListKeys(JSONArray keys) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            Object key = keys.opt(i);
+            if (key instanceof String) {
+                setRumBlackListKey((String) key);
+            }
+        }
+    }
+
+    /**
+     * Lifts the suppression of one tag so its rum logs are traced again. A null key is ignored.
+     */
+    public static void removeRumBlackListKey(String key) {
+        ConcurrentHashMap<String, String> blackList = rumBlackList;
+        if (blackList != null && key != null) {
+            blackList.remove(key);
+        }
+    }
+
+    /**
+     * Lifts the suppression of every tag.
+     */
+    public static void clearRumBlackList() {
+        ConcurrentHashMap<String, String> blackList = rumBlackList;
+        if (blackList != null) {
+            blackList.clear();
+        }
+    }
+
+    /**
+     * Whether rum logs with this tag are kept from the server_log trace. False for a null tag.
+     */
+    public static boolean isRumBlackListed(String tag) {
+        ConcurrentHashMap<String, String> blackList = rumBlackList;
+        return blackList != null && tag != null && blackList.containsKey(tag);
     }
 
 
